The connection model's tests only follow a model that is built in memory, saved once and loaded once. Nobody checks what happens when a saved model is opened, changed and saved again, which is how a stored model is normally used. Extend the suite to cover that full cycle: changes to an existing connection, a removed connection and a new connection between already loaded interfaces should all survive a second save, and whatever was left alone should come back unchanged. The existing save and reload checks must stay as strict as they are.

The save and reload test starts from interfaces and connections made by the factories, puts each root into a resource, writes both files and reads the connection file back in a separate resource set. After that it only asserts on what was loaded. Nothing in it changes a loaded object, and nothing writes a loaded model back. The header comment describes the same single trip, and the other subjects it names are the duplicate check, the visitor, the agree connection and the labels, so the gap is in the suite's stated scope too.

That gap matters because a loaded model is not in the same state as a freshly built one. In the built model every interface reference is a direct pointer to an object the test still holds. In a loaded model a reference into the interface file starts as an EMF proxy and becomes a real object when it is first followed. Saving from that state has to write a usable href both for references that have been followed and for those that have not, and the existing case never reaches that situation.

The most useful addition is therefore one scenario that saves, opens, edits, saves over the same file and opens again. I keep it apart from the existing test instead of appending it there. The existing test already asserts a good deal about the first trip, and if the second trip were tacked on, a failure in the first would hide the result of the second. Two tests with separate names show at once which half of the cycle is broken.

A second scenario needs the same file handling, and copying it would be clumsy. The present lines spell out the path to model.iac twice, once for saving and once for loading, and a copied test would repeat it further. I move the saving and the loading into small helpers that both tests call, with the two file names as constants. The helpers are instance methods because they depend on the temporary folder, which JUnit supplies per test instance.

The order inside the saving helper has to stay as it is today. Both roots go into their resources first, and only then is either one written. If the connection file were written while the interface root was not yet in a resource, its references would have nowhere to point and the save would fail as dangling. The interface file is still written first and the connection file second, with the same empty option maps, so the existing test does the same work through a shorter call.

Loading keeps its important property as well. The present code creates a second resource set so that no interface can come from the objects in memory. The loading helper creates a new set on every call, which gives the new test that guarantee twice: the opened model shares nothing with the built one, and the reopened model shares nothing with the opened one. If the helper reused a set, getResource would hand back the resource already in memory and the second load would prove nothing about the file.

For an existing connection I change the name and one configuration value. The test saves "wire" with a cycle time of 10 and a timeout of 50, opens it, renames it to "renamed" and sets only the timeout to 75. After the second load the expected values are "renamed", 10 and 75. Keeping the cycle time fixed is deliberate: it tells a save that records the change apart from one that drops or resets the rest of the configuration.

The configuration object takes three lines to build and a fourth to attach, and both tests want the same pair of numbers. I put the building into a helper that takes the two values. In the existing test the call with 10 and 50 replaces the setters with those same arguments, and its assertions on 10 and 50 remain. Plain int parameters fit, because the present code passes int literals to both setters.

Removal and addition belong in the same scenario because together they change what the file lists. The saved model holds "wire" and "obsolete". The opened model drops "obsolete" and gains "added", so the size is 2 both before and after. The size alone would then also pass if neither change reached the file, which is why the test reads the second connection's name and expects "added". With the old content still in place, that assertion would find "obsolete" and fail.

The new connection must point at loaded interfaces and not at the objects the test built at the start. Those built objects belong to another resource set, and linking to them from the opened model would mix two copies of the same interfaces. So the test takes "in" from the first side of the opened wire and "spare" from the second side of the opened obsolete connection, before that connection is removed. This also shows that an interface stays usable once a connection that referred to it is gone.

Only the connection file is saved the second time. None of the edits touches an interface, so the interface file should not need writing, and leaving it alone makes the check stricter: the rewritten connection file has to find its targets in an interface file it was not saved together with. I call save on the resource the opened root belongs to, so the write goes to the file it was loaded from and the test builds no second path that could drift.

The references are checked by name and by identity. The wire must still run from "in" to "out", although the test never asks the opened model for the "out" side, so that reference is probably still an unresolved proxy when it is written. The added connection must start at "spare", and its second side must be the very object the wire has on its left. Two separate copies of "in" would satisfy a comparison of names, which is why that last check uses assertSame.

I considered going further and giving the opened wire a different right side. I leave that out, because the test would then lose its check that an untouched reference survives, and the added connection already proves that a newly made reference is written correctly. I also leave out saving to a new file name. It is a different operation with its own questions about relative hrefs, and mixing it in would blur what a failure means.

No model code has to change for this, and I add no import, since the types involved are already used in these lines. The header comment does need to follow, because it sums up what the tests cover and would otherwise omit the second trip. The existing assertions stay word for word. What remains to be confirmed is that the suite passes with the real model, above all that removing a connection from a loaded root behaves as it does on a built one, which I expect.

@@ -2,7 +2,9 @@
  * Tests the connection model together with the interface model it points into. The first test
  * builds two connections over three interfaces, saves each model to its own file in a temporary
  * folder, reloads them in a fresh resource set and checks that names, configuration values and
- * cross-file references come back. Other tests cover the identity-based duplicate check, a visitor
+ * cross-file references come back. A second test opens such a saved model, edits, removes and adds
+ * connections, saves the connection file again and checks that both the changes and the untouched
+ * parts come back. Other tests cover the identity-based duplicate check, a visitor
  * that stops partway through the walk, how an agree connection reads its two sides, and the labels
  * and property rows that the item provider builds from the plug-in's properties.
  */
@@ -49,6 +51,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final ConnectionFactory FACTORY = ConnectionFactory.eINSTANCE;
+
+	private static final String INTERFACE_FILE = "model.icm";
+	private static final String CONNECTION_FILE = "model.iac";
 
 	/**
 	 * Maps every file extension ("*") to XMI, so both the .icm and .iac files load with the same
@@ -70,6 +75,37 @@
 		return icm;
 	}
 
+	private static ConnectionConfiguration configuration(int cycleTime, int timeout) {
+		ConnectionConfiguration configuration = FACTORY.createConnectionConfiguration();
+		configuration.setCycleTime(cycleTime);
+		configuration.setTimeout(timeout);
+		return configuration;
+	}
+
+	private URI fileUri(String fileName) {
+		return URI.createFileURI(new File(tmp.getRoot(), fileName).getAbsolutePath());
+	}
+
+	/**
+	 * Saves each model to its own file in the test's folder. Both roots are put into their
+	 * resources before either is written, so the connections can refer to the interfaces by href.
+	 */
+	private void saveModels(InterfaceModelRoot interfaces, ConnectionModelRoot connections) throws Exception {
+		ResourceSet set = resourceSet();
+		Resource icmOut = set.createResource(fileUri(INTERFACE_FILE));
+		icmOut.getContents().add(interfaces);
+		Resource iacOut = set.createResource(fileUri(CONNECTION_FILE));
+		iacOut.getContents().add(connections);
+		icmOut.save(Collections.emptyMap());
+		iacOut.save(Collections.emptyMap());
+	}
+
+	/** Loads the saved connection model into a new resource set on every call. */
+	private ConnectionModelRoot loadConnections() {
+		return (ConnectionModelRoot) resourceSet().getResource(fileUri(CONNECTION_FILE), true)
+				.getContents().get(0);
+	}
+
 	/** Connections as the services controller builds them, saved beside the interface model they point into. */
 	@Test
 	public void connectionModelSavesAndReloadsAcrossTheInterfaceModel() throws Exception {
@@ -93,10 +129,7 @@
 		varToVar.getConnectedInterfaceIds().add(in.getId());
 		varToVar.getConnectedInterfaceIds().add(out.getId());
 		varToVar.setName("wire");
-		ConnectionConfiguration configuration = FACTORY.createConnectionConfiguration();
-		configuration.setCycleTime(10);
-		configuration.setTimeout(50);
-		varToVar.setConfiguration(configuration);
+		varToVar.setConfiguration(configuration(10, 50));
 		IACExecToVarConnection execToVar = FACTORY.createIACExecToVarConnection();
 		execToVar.setExec(pou);
 		execToVar.setVar(in);
@@ -105,20 +138,11 @@
 		// addConnection returns true when it adds a connection and false for null.
 		assertFalse(root.addConnection(null));
 
-		ResourceSet set = resourceSet();
-		Resource icmOut = set.createResource(URI.createFileURI(new File(tmp.getRoot(), "model.icm").getAbsolutePath()));
-		icmOut.getContents().add(interfaces);
-		Resource iacOut = set.createResource(URI.createFileURI(new File(tmp.getRoot(), "model.iac").getAbsolutePath()));
-		iacOut.getContents().add(root);
-		icmOut.save(Collections.emptyMap());
-		iacOut.save(Collections.emptyMap());
+		saveModels(interfaces, root);
 
 		// A separate resource set is used for loading, so every interface the connections reach
 		// has to come from the saved files, not from the objects built above.
-		ResourceSet loadSet = resourceSet();
-		ConnectionModelRoot loaded = (ConnectionModelRoot) loadSet
-				.getResource(URI.createFileURI(new File(tmp.getRoot(), "model.iac").getAbsolutePath()), true)
-				.getContents().get(0);
+		ConnectionModelRoot loaded = loadConnections();
 		assertEquals(2, loaded.getConnections().size());
 		IACVarToVarConnection loadedVarToVar = (IACVarToVarConnection) loaded.getConnections().get(0);
 		assertEquals("wire", loadedVarToVar.getName());
@@ -141,6 +165,60 @@
 		assertSame(loadedVarToVar.getLeft(), loadedExecToVar.getIMInterfaceTwo());
 	}
 
+	/** A saved model that is opened, changed, saved over its own file and opened once more. */
+	@Test
+	public void reloadedConnectionModelCanBeEditedAndSavedAgain() throws Exception {
+		InterfaceModelRoot interfaces = InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot();
+		ICMInterface in = icm("in", IMInterfaceType.IM_VARIABLE);
+		ICMInterface out = icm("out", IMInterfaceType.IM_VARIABLE);
+		ICMInterface spare = icm("spare", IMInterfaceType.IM_VARIABLE);
+		interfaces.addInterface(in);
+		interfaces.addInterface(out);
+		interfaces.addInterface(spare);
+		ConnectionModelRoot root = FACTORY.createConnectionModelRoot();
+		IACVarToVarConnection wire = FACTORY.createIACVarToVarConnection();
+		wire.setName("wire");
+		wire.setLeft(in);
+		wire.setRight(out);
+		wire.setConfiguration(configuration(10, 50));
+		root.addConnection(wire);
+		IACVarToVarConnection obsolete = FACTORY.createIACVarToVarConnection();
+		obsolete.setName("obsolete");
+		obsolete.setLeft(out);
+		obsolete.setRight(spare);
+		root.addConnection(obsolete);
+		saveModels(interfaces, root);
+
+		// The edits use loaded objects only, so the new connection points at loaded interfaces.
+		ConnectionModelRoot opened = loadConnections();
+		IACVarToVarConnection openedWire = (IACVarToVarConnection) opened.getConnections().get(0);
+		IACVarToVarConnection openedObsolete = (IACVarToVarConnection) opened.getConnections().get(1);
+		IACVarToVarConnection added = FACTORY.createIACVarToVarConnection();
+		added.setName("added");
+		added.setLeft((ICMInterface) openedObsolete.getIMInterfaceTwo());
+		added.setRight((ICMInterface) openedWire.getIMInterfaceOne());
+		openedWire.setName("renamed");
+		openedWire.getConfiguration().setTimeout(75);
+		opened.removeConnection(openedObsolete);
+		assertTrue(opened.addConnection(added));
+		// No interface was changed, so only the connection file is written again.
+		opened.eResource().save(Collections.emptyMap());
+
+		ConnectionModelRoot reopened = loadConnections();
+		assertEquals(2, reopened.getConnections().size());
+		IACVarToVarConnection reopenedWire = (IACVarToVarConnection) reopened.getConnections().get(0);
+		assertEquals("renamed", reopenedWire.getName());
+		// Only the timeout was edited; the cycle time keeps the value from the first save.
+		assertEquals(10, reopenedWire.getConfiguration().getCycleTime());
+		assertEquals(75, reopenedWire.getConfiguration().getTimeout());
+		assertEquals("in", ((ICMInterface) reopenedWire.getIMInterfaceOne()).getInterfaceName());
+		assertEquals("out", ((ICMInterface) reopenedWire.getIMInterfaceTwo()).getInterfaceName());
+		IACVarToVarConnection reopenedAdded = (IACVarToVarConnection) reopened.getConnections().get(1);
+		assertEquals("added", reopenedAdded.getName());
+		assertEquals("spare", ((ICMInterface) reopenedAdded.getIMInterfaceOne()).getInterfaceName());
+		assertSame(reopenedWire.getLeft(), reopenedAdded.getIMInterfaceTwo());
+	}
+
 	/** The duplicate check the services controller runs before adding a connection, and removal. */
 	@Test
 	public void locatorFindsAConnectionByIdentityAndStopsTheWalk() {
